With gestures enabled, an image closes only when it is dragged past a quarter of its height. A quick, short flick up or down springs back however fast it is, so closing a tall image takes a long drag. A fast one-finger flick in the direction of the drag should close the activity too. Slow short drags, taps and gestures involving a second finger should not count as flicks.

On ACTION_UP the only measure of intent is distance: the activity finishes when abs(view.translationY) exceeds view.height / 4f, and otherwise the view animates back to 0. Nothing records how fast the finger moves, so a flick and a hesitant nudge of the same length end alike. For a view 1200 pixels high the limit is 300 pixels. A flick that leaves translationY at 180 and is released at 2400 pixels per second springs back today.

Lowering the quarter would make slow, undecided drags close the activity, so I add speed as a second way to qualify and leave the distance rule alone. The platform velocity tracker suits this, but the name VelocityTracker is already taken here by the app's own class, so I import the platform one under an alias. The samples need care: the view follows the finger, so event.y is relative to a moving view and would hide most of the motion. I therefore shift a copy of each event by rawY - y, and likewise for x, before handing it over. That keeps the measurement in screen coordinates, as downY and dy already are.

A flick needs three things: a speed of at least 800 dp per second, a translationY beyond the platform's touch slop, and a velocity with the same sign as translationY. The slop condition is there so that a jittery tap does not also close the screen. The sign condition means that someone who pulls the image down and throws it back up gets the spring-back. At density 2 the speed limit is 1600 pixels per second, so the flick above now finishes the activity. The same 180 pixels released at 300 pixels per second, or at 2400 in the opposite direction, still springs back. A drag of 350 pixels on that view closes at any speed, as it does now.

A second finger makes the speed ambiguous, so ACTION_POINTER_DOWN drops the tracker for the rest of the gesture, and only the distance rule is left. The tracker is obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL. A cancelled gesture still never closes the activity, because the ACTION_UP check stays in front of both rules, together with the checks on activity and view.height. The constructor is unchanged, so the article image loader and the storytelling and carousel binders that build a TouchListener need no change; wherever they pass enabled settings, they gain the flick. The class comment says that a shorter drag springs back, which stops being true, so it has to change too.

A test should pin down a fast short drag in each direction, a slow drag of the same length, a fast release against the drag, a flick after a second finger has touched, and a fast cancel. Its events need realistic event times, and the view has to receive them through normal dispatch while it moves, because otherwise a mistake in the coordinate shift could go unnoticed.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker as DragVelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Interpolator
 import app.analytics3.VelocityTracker
 import dragging.ActivityReference
@@ -12,9 +14,9 @@
 
 /**
  * Touch listener of an image view: a single tap runs the tap handler's callback; with gestures
- * enabled the image follows a vertical drag, and a drag past a quarter of its height closes the
- * activity, while a shorter one springs back through the interpolator. Every touch is also passed
- * to the tracker's gesture detector, when it has one.
+ * enabled the image follows a vertical drag, and a drag past a quarter of its height, or a quick
+ * one-finger flick, closes the activity, while any other springs back through the interpolator.
+ * Every touch is also passed to the tracker's gesture detector, when it has one.
  */
 class TouchListener(
     @JvmField val target: ActivityReference,
@@ -35,6 +37,33 @@
     })
     private var downY = 0f
 
+    // Null outside a gesture, and once a second finger has come down.
+    private var dragVelocity: DragVelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private val flickVelocity = 800 * view.resources.displayMetrics.density // 800 dp per second
+
+    // The view moves with the finger, so the velocity is taken in screen coordinates.
+    private fun trackVelocity(event: MotionEvent) {
+        val velocity = dragVelocity ?: return
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocity.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    private fun stopTracking() {
+        dragVelocity?.recycle()
+        dragVelocity = null
+    }
+
+    // A release back towards the start is no flick.
+    private fun isFlick(): Boolean {
+        val velocity = dragVelocity ?: return false
+        velocity.computeCurrentVelocity(1000)
+        return abs(velocity.yVelocity) >= flickVelocity && abs(view.translationY) > touchSlop &&
+            velocity.yVelocity * view.translationY > 0f
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         (tracker as? VelocityTracker)?.gestureDetector?.onTouchEvent(event)
         tapDetector.onTouchEvent(event)
@@ -43,8 +72,15 @@
             return true
         }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = event.rawY
+            MotionEvent.ACTION_DOWN -> {
+                downY = event.rawY
+                stopTracking()
+                dragVelocity = DragVelocityTracker.obtain()
+                trackVelocity(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> stopTracking()
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
+                trackVelocity(event)
                 val dy = event.rawY - downY
                 view.translationY = dy
                 if (gestures.springAlphaAnimation2 && view.height > 0) {
@@ -52,9 +88,12 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                trackVelocity(event)
+                val flicked = isFlick()
+                stopTracking()
                 val activity: Activity? = target.activity
                 if (event.actionMasked == MotionEvent.ACTION_UP && activity != null && view.height > 0 &&
-                    abs(view.translationY) > view.height / 4f
+                    (flicked || abs(view.translationY) > view.height / 4f)
                 ) {
                     activity.finishAfterTransition()
                 } else {
